Every screen shown before login plays the same slide animation when it starts another screen or closes. The animation is fixed inside the base class, so a screen that needs a different animation, or none at all, can only get it by calling overridePendingTransition again after every launch and every close, repeating the same code each time. Pre-login screens should be able to choose their own enter and exit animations, or turn the transition off, in one place. Screens that do nothing should keep exactly the slide they have today.

Today the base activity overrides three methods, finish, startActivity and startActivityForResult, and each one calls overridePendingTransition right after the super call with the same pair of literal resources: R.anim.android_push_right_in for the entering side and R.anim.android_push_left_out for the exiting side. The header comment says the same thing: every start and every finish plays the same slide. The only way out that the code suggests sits in the comment on startActivity: a caller may set its own transition afterwards. That is an override of an override. The slide is already queued, and the subclass has to call overridePendingTransition a second time, after each call, to replace it.

That works for a single call, but it scales badly. A screen that never wants the slide has to repeat the correction after every startActivity, every startActivityForResult and every finish, including the calls it does not make itself. goToHomeScreen calls startActivity and then finish, and navigate does the same. A subclass cannot reach those calls without overriding all of them. The three copies of the literal pair are also the whole problem in miniature: the choice of animation is hard-coded in three places instead of being something a screen can decide.

What I want is for the animation to become a decision the subclass makes once. I will add two protected methods, getEnterTransition and getExitTransition, which return the two resources used today. I will also add a private applyScreenTransition that passes their results to overridePendingTransition. The three overrides then call applyScreenTransition instead of repeating the literals. A subclass that wants another animation overrides one or both getters. A subclass that wants no animation returns 0 from both, which overridePendingTransition treats as "no animation" on the platform.

I also considered a protected boolean field that switches the slide on or off. It is simpler, but it covers only one of the two needs: a screen that wants a fade instead of a slide would still have to repeat its own overridePendingTransition calls. Two getters cover both needs with the same amount of code and follow the way Android lets activities customise behaviour through overridable methods. Passing animation ids into startActivity would not help either, because finish has no room for extra parameters, and the calls inside goToHomeScreen and navigate would stay fixed.

The helper stays private because the thing subclasses should change is the animation, not the moment it is applied. The moment is still the same: straight after the super call in all three methods. So the order of operations that the existing comments describe does not change. In navigate, startActivity runs first and finish after it, and both now apply the screen's transition rather than a fixed slide. I need to fix that comment, the startActivity comment and the class header, because each of them states that the slide is always the same.

A few examples with values. An ordinary pre-login screen that overrides nothing calls finish, and today that ends in overridePendingTransition(R.anim.android_push_right_in, R.anim.android_push_left_out). With the getters it ends in exactly the same call, because the defaults return those two resources. A screen that overrides both getters to return 0 and calls startActivity(intent) today gets the slide unless it adds its own call afterwards. With the getters it gets overridePendingTransition(0, 0), so there is no animation and no extra call in the subclass.

For callers nothing else changes. LoadingActivity overrides finish and calls startActivityForResult. LoginOptionsActivity calls super.startActivity directly. All of these still land in the base overrides and still get the default slide unless those classes override the new getters. The method signatures of finish, startActivity and startActivityForResult stay the same, so every existing call compiles as before. The new names are new, so they should not clash with anything in the subclasses. I will still check that LoadingActivity does not already declare methods with those names, which is probably not the case.

There is one edge case. A subclass might return 0 from only one getter. overridePendingTransition accepts that and animates only the other side. That is a legitimate choice, so I will not try to prevent it. The doc comments will state that 0 means "no animation" for that side. A getter may be called while the activity is finishing, so it should return a plain resource id and not depend on state that may already be torn down. The defaults return constants, so they meet that.

A caller that still sets its own transition after startActivity keeps working, because the last overridePendingTransition call wins, just as it does today. The new option does not replace that per-call escape hatch. It only removes the need for it when a screen's choice is the same every time. I will keep that sentence in the startActivity comment, reworded around the screen's transition.

A test should cover three things. First, a plain subclass still passes the two slide resources on finish, startActivity and startActivityForResult. Second, a subclass that overrides the getters passes its own ids on all three paths, including the finish and startActivity calls inside navigate and goToHomeScreen. Third, returning 0 from both getters results in overridePendingTransition(0, 0). A shadowed activity that records the pending transition after each call would check this directly.

@@ -6,7 +6,8 @@
  * unregisters. The class also provides dialog factories, helpers that move loading and message
  * work onto the UI thread, a tabbed help dialog, navigation into a game screen, and
  * saveServerConfig, which stores server lists and sets the connection host. Every startActivity,
- * startActivityForResult and finish plays the same slide transition.
+ * startActivityForResult and finish plays the screen transition, a slide by default that
+ * subclasses can replace or turn off through getEnterTransition and getExitTransition.
  */
 package com.ixnevan.ui;
 
@@ -122,7 +123,7 @@
 	public void navigate(GameInfo gameInfo)
 	{
 		// The target screen class comes from the GameInfo, and the same GameInfo travels as an
-		// extra. finish runs after startActivity, and both apply the overridden slide animation.
+		// extra. finish runs after startActivity, and both apply this screen's transition.
 		Intent intentNew = new Intent(getApplicationContext(),
 				gameInfo.getActivityClass());
 		UserRequest.sendDefault(gameInfo.getCode());
@@ -264,8 +265,31 @@
 	public void finish()
 	{
 		super.finish();
-		overridePendingTransition(R.anim.android_push_right_in,
-				R.anim.android_push_left_out);
+		applyScreenTransition();
+	}
+	/**
+	 * Animation for the entering side of startActivity, startActivityForResult and finish.
+	 * Subclasses may return another animation resource, or 0 for no animation on that side.
+	 */
+	protected int getEnterTransition()
+	{
+		return R.anim.android_push_right_in;
+	}
+	/**
+	 * Animation for the exiting side of startActivity, startActivityForResult and finish.
+	 * Subclasses may return another animation resource, or 0 for no animation on that side.
+	 */
+	protected int getExitTransition()
+	{
+		return R.anim.android_push_left_out;
+	}
+	/**
+	 * Applies the screen transition right after the super call. Returning 0 from both getters
+	 * turns the transition off for a screen.
+	 */
+	private void applyScreenTransition()
+	{
+		overridePendingTransition(getEnterTransition(), getExitTransition());
 	}
 	/**
 	 * Reads the language preference, defaulting to "vi", and sets both the process default locale
@@ -465,19 +489,17 @@
 	@Override
 	public void startActivity(Intent intent)
 	{
-		// All launches from these screens get the same push transition as finish, unless a caller
-		// sets its own transition afterwards.
+		// All launches from these screens get the same screen transition as finish, unless a
+		// caller sets its own transition afterwards.
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.android_push_right_in,
-				R.anim.android_push_left_out);
+		applyScreenTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.android_push_right_in,
-				R.anim.android_push_left_out);
+		applyScreenTransition();
 	}
 	
 }
